The example always runs all eight remote calls, and it silently ignores anything after the base URL. To look at one service, say only the WFS GetFeature or only the kqgis overlap, you have to run everything and then pick that output out of the rest. Any other call that stalls or fails also gets in the way. The example should accept job names after the base URL and run only those calls. With no names it should still run everything. A misspelt name should be reported along with the list of valid names, instead of being quietly ignored.

Right now `main` reads `args[0]` as the base URL and then makes every call in a fixed order. Each call goes straight into `print`, which writes the label and the `Result`. Later arguments are never looked at. So each call runs before `print` even starts, and there is no point at which a call could be skipped. That is why the example always runs everything.

To skip a call, it has to be deferred. I could wrap each group of calls in its own `if` block. That would re-indent most of the body, and the way a job name maps to its calls would be spread over six separate conditions. A neater approach is to hand `print` a `Supplier<Result>` together with a short job name. `print` then decides whether to call `get()`. The label it prints stays exactly as it is, so the output format, "sql (json true): " followed by the result, does not change. The bean setup for WFS and kqgis still runs when those jobs are not selected. That is harmless, because it only fills in setters and makes no network call.

I need the job names themselves. The three SQL requests share "sql", because they are variants of one endpoint and someone testing it wants all three together. The others get "query", "overlay", "wfs", "overlap" and "kqgis-query". The last one is hyphenated so it does not clash with the bigdata "query". These names go in a `JOBS` list. Because the list keeps its order, I can print it back in the error message. The selection is kept in a static `selected` set that `print` consults. An empty set means run everything, and that is also the initial value, so the old no-argument behaviour stays.

The arguments after `args[0]` are checked against `JOBS`. If one is unknown, the program writes a line to standard error naming the bad argument and the valid jobs, then exits with status 2. Silently accepting a typo would be the same trap as today: the run would print nothing and look like success. Duplicate names fall away because the selection is a set.

Here is an example. With `http://127.0.0.1:8090 wfs` the present code ignores "wfs" and prints all eight lines, from "sql (json true): ..." to "KQGIS query: ...". With the new code only "WFS GetFeature: ..." is printed. With `http://127.0.0.1:8090 sqll` the present code again runs everything. The new code prints "Unknown job 'sqll'; known jobs are [sql, query, overlay, wfs, overlap, kqgis-query]" to standard error and makes no calls. With just a base URL, or no arguments at all, the output is unchanged.

The lambdas capture `base` and the local beans. `base` is assigned once, and `wfs`, `overlap` and `query` are never reassigned, so all of them are effectively final and compile as captures. The comments need mending as well. The header says each call runs once, the class Javadoc says the base URL is "the argument", and the inline comment says "An argument replaces the whole base URL". All three become inaccurate once later arguments mean something, so I reword them to describe the first argument and the optional job names.

To check this, I would run the example against the stub servers four ways: with no arguments, with a base URL only, with one job name, and with two job names, and confirm that exactly the expected labels appear. An unknown name should produce exit status 2 and no output on standard out. Nothing else in the program probably calls `Example.print`, since it is private, so changing its signature stays local to this class.

@@ -4,7 +4,15 @@
  * then a bigdata query and overlay, a WFS GetFeature, and the kqgis overlap and query. Each call
  * stands alone. The bigdata and WFS services take the full endpoint URL as an argument, while the
  * kqgis calls carry theirs inside the param bean. Nothing is checked; the output is only printed.
+ * Job names given after the base URL limit the run to those jobs; without them every call runs.
  */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import com.tallera.tool.api.Result;
 import com.tallera.tool.server.bigdata.VectorService;
 import com.tallera.tool.server.bigdata.vo.OverlayParam;
@@ -17,36 +25,53 @@
 
 /**
  * Calls each remote job of kanq-tool once, against the stand-in servers (stubs/) at the base URL
- * given as the argument, and prints each Result.
+ * given as the first argument, and prints each Result. Further arguments name the jobs to run,
+ * chosen from JOBS; an unknown name stops the run before any call is made.
  */
 public class Example {
+    // Names accepted after the base URL; "sql" covers all three SQL requests.
+    private static final List<String> JOBS = Arrays.asList("sql", "query", "overlay", "wfs", "overlap", "kqgis-query");
+
+    // Jobs named on the command line; empty means every job runs.
+    private static Set<String> selected = Collections.emptySet();
+
     public static void main(String[] args) {
-        // An argument replaces the whole base URL. Give it without a trailing slash, because every
-        // path below is appended with its own leading slash.
+        // The first argument replaces the whole base URL. Give it without a trailing slash, because
+        // every path below is appended with its own leading slash.
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8090";
 
-        print("sql (json true)", VectorService.sql(base + "/bigdata/sql", new SqlParam("select id, name from roads order by id")));
-        print("sql (json false)", VectorService.sql(base + "/bigdata/sql", new SqlParam("select id, owner from parcels where area > 10", false)));
-        print("sql (bad sql)", VectorService.sql(base + "/bigdata/sql", new SqlParam("select * from nowhere")));
-        print("query", VectorService.query(base + "/bigdata/query",
+        Set<String> wanted = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!JOBS.contains(args[i])) {
+                System.err.println("Unknown job '" + args[i] + "'; known jobs are " + JOBS);
+                System.exit(2);
+            }
+            wanted.add(args[i]);
+        }
+        selected = wanted;
+
+        print("sql", "sql (json true)", () -> VectorService.sql(base + "/bigdata/sql", new SqlParam("select id, name from roads order by id")));
+        print("sql", "sql (json false)", () -> VectorService.sql(base + "/bigdata/sql", new SqlParam("select id, owner from parcels where area > 10", false)));
+        print("sql", "sql (bad sql)", () -> VectorService.sql(base + "/bigdata/sql", new SqlParam("select * from nowhere")));
+        print("query", "query", () -> VectorService.query(base + "/bigdata/query",
                 new QueryParam("parcels", "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))", "area < 15")));
         // The fourth OverlayParam argument is left null, and VectorServiceTest shows that the last
         // string is posted as maxFeatures.
-        print("overlay", VectorService.overlay(base + "/bigdata/overlay",
+        print("overlay", "overlay", () -> VectorService.overlay(base + "/bigdata/overlay",
                 new OverlayParam("roads", "lanes >= 1", "select geom from parcels where owner = 'Wang'", null, "0", "10")));
 
         WFSParam wfs = new WFSParam();
         wfs.setTypename("roads");
         wfs.setCql_filter("lanes > 1");
         wfs.setPropertyName("name,lanes");
-        print("WFS GetFeature", WFSService.getFeature(base + "/wfs", wfs));
+        print("wfs", "WFS GetFeature", () -> WFSService.getFeature(base + "/wfs", wfs));
 
         OverlapParam overlap = new OverlapParam();
         overlap.setOverlapUrl(base + "/kqgis/overlap");
         overlap.setLayerId("2");
         overlap.setGeometry("[[0,0],[10,0],[10,10],[0,10],[0,0]]");
         overlap.setFields("id,owner");
-        print("KQGIS overlap", QueryService.overlap(overlap));
+        print("overlap", "KQGIS overlap", () -> QueryService.overlap(overlap));
 
         // Written fully qualified because the imported QueryParam is the bigdata one; this kqgis
         // bean takes a Long layerId.
@@ -54,10 +79,14 @@
         query.setQueryUrl(base + "/kqgis/query");
         query.setLayerId(1L);
         query.setWhere("name like '%Road%'");
-        print("KQGIS query", QueryService.query(query));
+        print("kqgis-query", "KQGIS query", () -> QueryService.query(query));
     }
 
-    private static void print(String job, Result result) {
-        System.out.println(job + ": " + result);
+    // Makes the call only when its job is selected, so unselected jobs never reach a server.
+    private static void print(String job, String label, Supplier<Result> call) {
+        if (!selected.isEmpty() && !selected.contains(job)) {
+            return;
+        }
+        System.out.println(label + ": " + call.get());
     }
 }
